The unblock-card screen model decides its state once, from the "showWrongCan" navigation argument, and nothing else can move it afterwards. The screen has no way to report that the card turned out to be blocked, that the CAN was wrong, that unblocking succeeded, or that an attempt failed. The blocked and error observables exist but never receive a value. The current state is also not kept across recreation, so a "wrong CAN" message shown once comes back every time the screen is rebuilt. The model needs to accept these events, publish them, and remember where it left off.

Today the constructor reads the required "showWrongCan" boolean from the `SavedStateHandle`. If the key is missing or null it fails through the existing error helper. Otherwise it picks `WRONG_CAN` or `UNBLOCK` for `currentState` and calls `applyState()`. `applyState()` switches on the state and pushes an `UnblockCard` with the matching title, subtitle and button strings into `unblockLiveData`. After the `BLOCKED` and `WRONG_CAN` cases it sets `currentState` to `UNBLOCK`, so those two are one-shot screens and the next application falls back to the plain unblock card.

That design works for a single pass through the constructor, but nothing outside the class can drive it. `blockedLiveData` and `errorLiveData` (with its `errorState` alias) are declared and never written, so anything observing them sees nothing. The `BLOCKED` case can only be reached if some caller assigns the public `currentState` field directly and then calls `applyState()`. That is awkward and easy to get wrong, because the method silently rewrites the field afterwards.

The second gap is recreation. The constructor always derives the state from the navigation argument, and the argument never changes. Take "showWrongCan" = true. On first creation the model shows the `WRONG_CAN` card and moves `currentState` to `UNBLOCK`. If the model is rebuilt from its saved state, the constructor reads the same `true` again and shows `WRONG_CAN` again, even though the user already moved past that message. With "showWrongCan" = false the problem does not show, because both passes land on `UNBLOCK`.

I want the model to own its transitions. I will add small public entry points for the events the screen knows about: the card is blocked, the CAN was wrong, unblocking succeeded, an attempt failed, and an error message has been shown. Each one sets `currentState` where needed and goes through `applyState()`, so the card contents still come from the one switch that already maps states to strings. I prefer this to letting callers keep poking `currentState`. The switch already encodes the "show once, then fall back to UNBLOCK" rule, and routing every event through it keeps that rule in one place. The public field stays as it is, because other code reads `CardUnblockState` values and may rely on the field.

For the blocked signal, the natural place is the `BLOCKED` case itself. When that card is emitted, `blockedLiveData` is set to `Boolean.TRUE`. That keeps the flag tied to the screen actually showing the blocked card, however the state was reached. The success event sets it back to `Boolean.FALSE` and clears any pending error, then shows the unblock card. The failure event only publishes the throwable to `errorLiveData`. A failed attempt is not a state change of the card screen, so I leave `currentState` alone there. The "error shown" event writes null so the observer does not replay a consumed error. `MutableLiveValue` probably accepts null like a regular live data holder, but that still has to be checked. `onCardBlocked()` also clears any pending error, because the blocked card supersedes it.

For recreation I keep the state in the same `SavedStateHandle` the constructor already receives. The handle becomes a final field, assigned right after `super()` so it is available when the constructor calls `applyState()`. A private `persistState()` writes `currentState.name()` under a new key. It is called once, after the switch in `applyState()`, so whatever the cases leave behind is what gets saved. I store the enum name rather than the enum itself. A string is trivially storable in the saved-state bundle and does not depend on the enum's serialization.

Restoring happens in a private static `restoreState(savedState, fallback)`. It returns the fallback when the key is absent, when the stored value is not a `String`, or when `valueOf` throws `IllegalArgumentException`, for example if a constant is renamed later. The constructor still reads and validates "showWrongCan" exactly as before. Both failure messages and their order stay, so a missing argument is still rejected even when a saved state exists. The argument now only supplies the fallback.

With the same example of "showWrongCan" = true, the new flow behaves differently on recreation. The first creation finds no saved key, uses `WRONG_CAN`, shows it, leaves `currentState` at `UNBLOCK` and saves "UNBLOCK". On recreation `restoreState` returns `UNBLOCK`, so the plain unblock card appears instead of the stale wrong-CAN message. Calling `onCardBlocked()` emits `blockedLiveData` = `TRUE` and the blocked card, then saves "UNBLOCK". After a rebuild the screen shows the unblock card, which is what the existing one-shot rule intends anyway.

The default branch of the switch is not something I touch. The persist call sits after the switch as a whole. If that branch returns normally, the state is saved as it is. If it throws, nothing further runs, which matches today's behaviour.

On edge cases: `applyState()` switches on `currentState`, so a null state already fails before reaching the save. `persistState()` can therefore call `name()` without a guard. The blocked flag itself is not restored after recreation, because `blockedLiveData` is a fresh holder each time. That seems acceptable, since it acts as a signal tied to showing the blocked card and the card it accompanies is one-shot as well. The new key must not collide with navigation argument names; "showWrongCan" is the only one read here, and the new key is distinct from it.

Callers keep working. The constructor signature is unchanged, so the view-model lookup by class still resolves it. `CardUnblockState` keeps its constants and their order, so an ordinal-based switch map built elsewhere keeps the same values. `UnblockCard` is still built with the same four arguments. No existing public member changes name or type, and the new methods are additions.

Tests should pin down several things. Construction with "showWrongCan" = true and an empty saved state emits a `WRONG_CAN` card and leaves "UNBLOCK" saved. Construction with the argument true and a saved "UNBLOCK" emits an `UNBLOCK` card. A garbage saved value falls back to the argument. A missing "showWrongCan" still fails even when a saved state is present. `onCardBlocked()` emits `TRUE` on `blockedLiveData` before the `BLOCKED` card and ends in `UNBLOCK`. `onUnblockSucceeded()` emits `FALSE` and clears the error. `onUnblockFailed(e)` publishes `e` without changing `currentState`. `onErrorShown()` clears it.

@@ -34,6 +34,10 @@
 
     public CardUnblockState currentState;
 
+    private static final String KEY_CURRENT_STATE = "unblockCardState";
+
+    private final SavedStateHandle savedState;
+
     public final MutableLiveValue unblockLiveData =
             new MutableLiveValue();
     public final MutableLiveValue unblockState = unblockLiveData;
@@ -49,6 +53,7 @@
 
     public EidUnblockCardViewModel(SavedStateHandle savedState) {
         super();
+        this.savedState = savedState;
 
         EIdUnblockCardFragmentArgsCompanion args = EIdUnblockCardFragmentArgs.Companion;
         boolean showWrongCanFlag;
@@ -63,11 +68,38 @@
             Buffer$$ExternalSyntheticBUOutline0.m("Required argument \"showWrongCan\" is missing and does not have an android:defaultValue");
             throw null;
         }
-        this.currentState = showWrongCanFlag
+        CardUnblockState initialState = showWrongCanFlag
                 ? CardUnblockState.WRONG_CAN
                 : CardUnblockState.UNBLOCK;
+        this.currentState = restoreState(savedState, initialState);
 
         applyState();
+    }
+
+    public final void onCardBlocked() {
+        this.errorLiveData.setValue(null);
+        this.currentState = CardUnblockState.BLOCKED;
+        applyState();
+    }
+
+    public final void onWrongCanEntered() {
+        this.currentState = CardUnblockState.WRONG_CAN;
+        applyState();
+    }
+
+    public final void onUnblockSucceeded() {
+        this.blockedLiveData.setValue(Boolean.FALSE);
+        this.errorLiveData.setValue(null);
+        this.currentState = CardUnblockState.UNBLOCK;
+        applyState();
+    }
+
+    public final void onUnblockFailed(Throwable error) {
+        this.errorLiveData.setValue(error);
+    }
+
+    public final void onErrorShown() {
+        this.errorLiveData.setValue(null);
     }
 
     public final void applyState() {
@@ -75,6 +107,7 @@
         switch (state) {
             case BLOCKED: {
                 MutableLiveValue view = this.unblockLiveData;
+                this.blockedLiveData.setValue(Boolean.TRUE);
                 CardUnblockState next = CardUnblockState.BLOCKED;
                 int thisTitle = StringResources.blockedTitle;
                 int thatSubtitle = StringResources.blockedSubtitle;
@@ -115,9 +148,29 @@
                     throw sneakyThrow(cause != null ? cause : e);
                 }
         }
+        persistState();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void persistState() {
+        this.savedState.set(KEY_CURRENT_STATE, this.currentState.name());
+    }
+
+    private static CardUnblockState restoreState(SavedStateHandle savedState, CardUnblockState fallback) {
+        if (!savedState.contains(KEY_CURRENT_STATE)) {
+            return fallback;
+        }
+        Object stored = savedState.get(KEY_CURRENT_STATE);
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        try {
+            return CardUnblockState.valueOf((String) stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
